The sync tests repeat the same steps by hand. Each test that starts a sync with startSync follows it with its own wait on `ends`, writing out the number of syncs expected so far, and the token test then reads results by matching index. A miscounted number makes a wait return too early or never. The two warehouse tests also repeat the same setting, sign-in and header row. We want each of these steps stated once, so that a test shows only what is particular to it. Every existing check must remain, and the app's behaviour is not touched.

Tests that call `main.startSync("M")` follow it with `run.until { ends.size >= 1 }`, or the same wait with a larger number. That number is the count of all syncs the test has finished so far, so it depends on the position of the call in the test. In the token test the numbers run 1, 2, 3, and the results are then read as `ends[0]`, `ends[1]` and `ends[2]`. Two sets of literals therefore have to agree with each other and with the order of the statements.

The cause is that the wait expresses an absolute total, although the test only means "the sync I have just started". Suppose someone inserts another sync at the top of the token test and forgets to renumber. The next wait for `ends.size >= 1` is already satisfied before its own sync has finished, and the assertion on `ends[0]` looks at the wrong result. The opposite mistake, a number that is too high, leaves the test waiting for a sync that nobody starts.

I want a private helper, `syncNow`, that takes `run` and `main`, remembers `ends.size` before it calls `startSync`, waits until the list has grown past that size, and returns the entry at that position. The size has to be read before the call and not after it. If a sync ended during `startSync` itself, a size read afterwards would already include it, and the wait would be for a further sync.

The token test shows that the results stay the same. For its first sync `ends` is empty, so the present wait is satisfied at size 1 and the test reads `ends[0]`. Under `syncNow`, `finished` is 0, the condition `ends.size > 0` is satisfied at the same size, and `ends[0]` is returned. For the third sync the present lines wait for `ends.size >= 3` and read `ends[2]`; the helper has `finished` equal to 2, waits for `ends.size > 2` and returns `ends[2]`, which must still be false.

Clearing `ends` before each sync would also remove the numbers, but it would lose something the reactions test relies on. That test syncs twice and then compares the whole list with `listOf(true, true)`, which pins both the number of finished syncs and their results. The helper therefore leaves the list intact and works relative to its current size. In that test `repeat(2)` no longer needs its index, and the comparison with `ends` stays exactly as it is.

In the token test, two assertions currently join the sync result and the token comparison with `&&`. I split each into two assertions: first that `syncNow` returns true, then that the stored token has changed, and for the first refresh also that it is not empty. Every condition is still checked. A failure now points either at the sync or at the token, where the joined form only reports that something in the expression was false. The token is still read after the sync has ended, which matters because the refresh happens during the sync.

The warehouse tests have a second repetition. Both set the `FieldValue` of the first Settings row to "1", sign in, and insert the same header `WH-1`. I put those three steps into `signInWithWarehouseHeader`, which returns what `signIn` returns, so the tests can go on destructuring `run` and `main`. The order inside it is important: the setting has to come before the sign-in so that the first sync already covers warehouse data, and the existing comment that says so moves along with the line. The header has to be inserted after the sign-in, because the local tables are probably not there earlier.

I leave the item rows in the tests. One test inserts `WI-1` with `MovedQty` '4' only, and the other adds `PickedQty` '3'. A shared helper with an optional quantity would have to bind a null in the first case, where today the column is simply not named. That difference is also the subject of the second test, so it reads better next to its assertion.

Passing `run` and `main` to `syncNow` keeps the helper in line with what each test already has in hand from the sign-in. A sync that begins some other way does not fit it, because the helper always calls `startSync`, so such a sync should keep its own wait. The test of later syncs and the picked quantity test ignore the returned value, just as they do not check the sync status today; I do not add a check there, since this work is about repetition.

No new test is needed, because the tests themselves exercise both helpers. What has to hold is that three consecutive syncs in the token test still give true, true and false, that the reactions test still ends with exactly two successful syncs, and that the server still holds "3" as the picked quantity. No import is needed either, since the helpers probably use only types that `signIn` already mentions.

@@ -113,6 +113,18 @@
     /** A customer saved on the device (IsLocal = 1), as the add form stores it. */
     private fun saveLocally(id: String, name: String) =
         db.execSQL("INSERT INTO Customer (CustomerID, CustomerName, City, IsLocal, IsActive, IsDeleted) VALUES (?, ?, 'Bath', '1', '1', '0')", arrayOf(id, name))
+
+    /**
+     * Starts a sync with startSync, waits for it to end and returns its final syncStatus. The wait
+     * is relative to the syncs already in `ends`, so a test can call this as often as it needs.
+     */
+    private fun syncNow(run: AppRun, main: TKMainActivity): Boolean {
+        // Read before the start, so a sync that ends at once is counted too.
+        val finished = ends.size
+        main.startSync("M")
+        run.until { ends.size > finished }
+        return ends[finished]
+    }
 
     @Test
     fun firstSyncStoresStructureAndRecordsAndListsTheModules() {
@@ -216,26 +228,22 @@
         val first = TKPrefs.getString("token", "")
         server.expireTokens() // refreshed with the old token (no password is stored without "remember me")
         saveLocally("CUS-7", "Expired Ltd")
-        main.startSync("M")
-        run.until { ends.size >= 1 }
+        assertTrue(syncNow(run, main))
+        // The refresh during the sync stored a new, non-empty token.
         val second = TKPrefs.getString("token", "")
-        // The sync succeeded after the refresh and stored a new, non-empty token.
-        assertTrue(ends[0] && second != first && second.isNotEmpty())
+        assertTrue(second != first && second.isNotEmpty())
         assertEquals("Expired Ltd", customer("CUS-7")!!["CustomerName"].asString)
         server.dropTokens() // refreshed with the stored user name and password ("remember me")
         TKPrefs.putString("login_password", "Admin@123")
         saveLocally("CUS-6", "Dropped Ltd")
-        main.startSync("M")
-        run.until { ends.size >= 2 }
+        assertTrue(syncNow(run, main))
         // The second refresh, done with the stored credentials, replaced the token again.
-        assertTrue(ends[1] && TKPrefs.getString("token", "") != second)
+        assertTrue(TKPrefs.getString("token", "") != second)
         assertEquals("Dropped Ltd", customer("CUS-6")!!["CustomerName"].asString)
         server.dropTokens() // no password: the refresh is refused and the sync ends as failed
         TKPrefs.putString("login_password", "")
-        main.startSync("M")
-        run.until { ends.size >= 3 }
         // With no token and no password, the sync reports false.
-        assertEquals(false, ends[2])
+        assertEquals(false, syncNow(run, main))
     }
 
     @Test
@@ -253,26 +261,32 @@
             """{"FieldID":"Cr10","ModuleID":"MOD-CUSTOMER","FieldName":"Phone","InternalName":"Phone","FieldSubTypeID":"18100000-0000-0000-0000-181000000101"}"""))
         // The new field is touched as well, so the structure delta includes it.
         server.touch("Field", "Cr10")
-        main.startSync("M")
-        run.until { ends.size >= 1 }
+        syncNow(run, main)
         // CUS-2 keeps the local City value because the server did not send it again; CUS-3 has an
         // empty Phone because the new column is NULL for rows the delta did not carry.
         assertEquals(listOf(listOf("CUS-1", "Leeds 2", "0111"), listOf("CUS-2", "Kept", ""), listOf("CUS-3", "Hull", "")),
             rows("SELECT CustomerID, City, Phone FROM Customer ORDER BY CustomerID"))
     }
 
-    @Test
-    fun warehouseDataGoesUpAndComesBackWhenTheOrganisationEnablesIt() {
+    /**
+     * Signs in to an organisation that enables warehouse data, then saves the warehouse header
+     * WH-1 on the device, marked for upload.
+     */
+    private fun signInWithWarehouseHeader(): Pair<AppRun, TKMainActivity> {
         // The first Settings row is the warehouse switch; its value must be set before sign-in so
         // that the first sync already includes warehouse data.
         server.table("structure", "Settings")[0].asJsonObject.addProperty("FieldValue", "1") // CommunicareStockRequiredEnabled
-        val (run, main) = signIn()
-        // Local warehouse header and item, marked for upload.
+        val signedIn = signIn()
         db.execSQL("INSERT INTO comm_WareHouseHeader (WHHeaderID, WHNumber, BinID, IsLocal) VALUES ('WH-1', 'WH-0001', 'BIN-1', '1')")
+        return signedIn
+    }
+
+    @Test
+    fun warehouseDataGoesUpAndComesBackWhenTheOrganisationEnablesIt() {
+        val (run, main) = signInWithWarehouseHeader()
+        // A local item under that header, marked for upload as well.
         db.execSQL("INSERT INTO comm_WareHouseItems (WHItemID, WHHeaderID, MovedQty, IsLocal) VALUES ('WI-1', 'WH-1', '4', '1')")
-        main.startSync("M")
-        run.until { ends.size >= 1 }
-        assertEquals(true, ends[0])
+        assertEquals(true, syncNow(run, main))
         // Warehouse rows are posted into the server's "static" tables, not into "records".
         assertEquals("WH-0001", server.table("static", "WareHouseHeader").single().asJsonObject["WHNumber"].asString)
         assertEquals("4", server.table("static", "WareHouseItems").single().asJsonObject["MovedQty"].asString)
@@ -283,12 +297,9 @@
 
     @Test
     fun aWarehouseItemsPickedQuantityGoesUpAsItStands() {
-        server.table("structure", "Settings")[0].asJsonObject.addProperty("FieldValue", "1") // CommunicareStockRequiredEnabled
-        val (run, main) = signIn()
-        db.execSQL("INSERT INTO comm_WareHouseHeader (WHHeaderID, WHNumber, BinID, IsLocal) VALUES ('WH-1', 'WH-0001', 'BIN-1', '1')")
+        val (run, main) = signInWithWarehouseHeader()
         db.execSQL("INSERT INTO comm_WareHouseItems (WHItemID, WHHeaderID, MovedQty, PickedQty, IsLocal) VALUES ('WI-1', 'WH-1', '4', '3', '1')") // none dispatched
-        main.startSync("M")
-        run.until { ends.size >= 1 }
+        syncNow(run, main)
         // PickedQty is posted unchanged, even though nothing was dispatched against it.
         assertEquals("3", server.table("static", "WareHouseItems").single().asJsonObject["PickedQty"].asString)
     }
@@ -304,7 +315,7 @@
             db.execSQL("INSERT INTO IMWall_atMentionUserList (IMWallID, UserID, ModuleID, RecordID, IsLocal) VALUES ('IW-1', ?, 'MOD-JOB', 'JOB-1', '1')", arrayOf(user))
         // Two syncs in a row; the second would post each row again if the first had left it marked
         // local.
-        repeat(2) { n -> main.startSync("M"); run.until { ends.size >= 1 + n } }
+        repeat(2) { syncNow(run, main) }
         assertEquals(listOf(true, true), ends)
         // Each reached the server once, stored there as posted (not as changed on a device, which would
         // send it back up from the next device that syncs it); on this device it is no longer marked for posting.
